Five of the request methods on the seller shop page model each rebuild their JSON body by hand. Every one creates a JSONObject, wraps the puts in its own try/catch, parses the "application/json" media type again and converts the object to a body. The differences that matter, such as which key each endpoint uses and whether an empty upPrice is sent, are buried in this repeated code. A slip in any one copy would silently change what that endpoint receives. Body construction should live in one place, and every endpoint must still send exactly the JSON it sends today.

Right now followShop, delFollow, getTop, proxyAllShop and proxyProduct all follow the same recipe. Each one makes a new JSONObject and puts one or two string fields inside a try block. It catches JSONException with printStackTrace, calls RequestBody.create with MediaType.parse("application/json") and jsonObject.toString(), and hands the body to a Retrofit service obtained from mRepositoryManager. Three things differ between the copies: the field names, the service method at the end, and, for two of them, a DLog line. The fourth difference, and the one that really matters, is in proxyAllShop, which adds upPrice only when Tools.isEmptyStr says it is not empty.

The repetition is a problem because the rules for what goes over the wire are scattered across five try blocks. Take the key difference between followShop and delFollow: one posts shopId, the other posts ids. It appears as a one-word change inside otherwise identical code, so a reader could easily "fix" it by copying one method over the other. The media type string appears five times, and nothing keeps those copies in step. The per-method comments try to explain the org.json null behaviour in several places instead of one.

I want one private helper that turns alternating field names and values into a JSONObject, and a second small helper that wraps such an object as an application/json RequestBody. The media type becomes a single static final MediaType constant, parsed once when the class loads. Each public method then states only what is specific to it: which fields, which service call, and any logging. The helpers are static and touch neither mGson nor mApplication. That matters because those fields are set by member injection after construction and cleared in onDestroy, and the body builders do not need them.

I split the helpers into a JSONObject step and a body step because followShop and delFollow log jsonObject.toString() before sending. If the helper returned a RequestBody directly, those two methods would have nothing to log without building the object a second time. Keeping the object as an intermediate value lets them log the exact same text they log today, "关注商品详情：" followed by the JSON. getTop, proxyAllShop and proxyProduct do not log, so they can nest the two calls into one expression.

The code itself suggests another option: the injected Gson. I could serialize a Map with mGson instead of using org.json. I am not doing that, for two reasons. The injected Gson is configured somewhere else, and if it serializes nulls, a null shopId would become {"shopId":null} instead of today's {}. Also, these bodies are built with org.json, and the server probably expects exactly what org.json produces. Staying with JSONObject keeps both the null handling and the field order unchanged.

The upPrice rule in proxyAllShop needs care, since it is the one real branch in all this code. Today an empty upPrice means the key is never put. With the helper, I pass Tools.isEmptyStr(upPrice) ? null : upPrice as the value. org.json's put with a null value removes the key, which on a fresh object simply means the key never appears. So sellerShopId "3" with upPrice "" still gives {"sellerShopId":"3"}, and with upPrice "5" it still gives {"sellerShopId":"3","upPrice":"5"}. The conditional stays visible in the method body, so the difference from proxyProduct is still easy to read.

proxyProduct keeps its unchecked behaviour. It passes upPrice straight to the helper. sellerProductId "9" with upPrice "" gives {"sellerProductId":"9","upPrice":""}, as it does now. With upPrice null it gives {"sellerProductId":"9"}, because put removes the key, also as it does now. The comment explaining this contrast with proxyAllShop stays and is reworded slightly to match the new call.

On errors, I keep the file's existing style. A single try block around the whole loop of puts catches JSONException and calls printStackTrace, just as each method wrapped all of its puts in one try. With constant, non-null names and string values, put does not throw, so this path should never run. I still keep it rather than declare the exception, because that matches how the file handles it everywhere else. The comment that followShop had about put never throwing for string values moves into the helper, where it now applies to every caller.

The varargs pairing invites one programming mistake: an odd number of arguments. Without a check, the loop would read past the end of the array and throw ArrayIndexOutOfBoundsException, or it would silently drop the last name, depending on how the loop bound is written. I make it fail clearly with an IllegalArgumentException before any JSON is built. Every call site passes literal pairs, so this can only trigger if a future edit gets the pairing wrong, and a clear message is the most useful thing to give in that case.

Comments that the restructuring would make misleading need updating. In followShop, the comment about the shopId "12" and the null shopId examples stays, minus the sentence about put not throwing, which now sits in the helper. In delFollow, the note that shop "7" is posted as {"ids":"7"} to cancelFollowShop stays true and stays. The getTop comment still correctly says it builds the same body as followShop but posts it to sellerShopInfo. The proxyAllShop comment now also says that an empty upPrice is handed over as null so the key drops out. The class header still correctly says that five of the seven methods send a small org.json object as an application/json body, so it needs no change.

Nothing outside the file should notice the change. Every public method keeps its signature, its @Override against ShopContract.Model, and its return type. The constructor stays as it is, so SellerHomePageModel_Factory, which calls new SellerHomePageModel(repositoryManager), keeps compiling. The members injector still finds mApplication and mGson under the same names. getDatas and getShopInfo are untouched, because neither builds a JSON body. onDestroy keeps calling super.onDestroy and then nulling both injected fields.

The imports need no change. JSONObject and JSONException are still used by the helper, MediaType is used by the new constant, and RequestBody is still created, now only inside the helper. DLog, Tools and both service interfaces are still called from the same methods as before.

A test should pin down the exact body text each public method produces for a few inputs. That means capturing the RequestBody passed to a mocked NewShopService or NewProductService and reading its contents. followShop("12") should give {"shopId":"12"}, and followShop(null) should give {}. delFollow("7") should give {"ids":"7"}, and getTop("12") should match followShop. proxyAllShop should be tested with upPrice "", null and "5". proxyProduct should be tested with upPrice "" and null. Each case should also check that the content type is application/json. A separate small test can call the pair helper indirectly through these methods, or directly if it is made package-visible for testing, to confirm that an odd argument count throws instead of producing a partial object.

@@ -39,6 +39,11 @@
 @ActivityScope
 public class SellerHomePageModel extends BaseModel implements ShopContract.Model {
     /**
+     * Media type of every JSON request body this model sends, parsed once.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
+    /**
      * Set by member injection only after the constructor returns, so it is still null inside the
      * constructor. onDestroy sets it back to null.
      */
@@ -62,17 +67,11 @@
      */
     @Override
     public Observable<BaseResponse<ShopInfoPo>> followShop(String shopId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // org.json put with a string value does not throw. A shopId of "12" gives the body
-            // {"shopId":"12"}, while a null shopId removes the key and leaves {}.
-            jsonObject.put("shopId", shopId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // A shopId of "12" gives the body {"shopId":"12"}, while a null shopId removes the key
+        // and leaves {}.
+        JSONObject jsonObject = jsonFields("shopId", shopId);
         DLog.log("关注商品详情：" + jsonObject.toString());
-        return mRepositoryManager.obtainRetrofitService(NewShopService.class).followShop(body);
+        return mRepositoryManager.obtainRetrofitService(NewShopService.class).followShop(toJsonBody(jsonObject));
     }
 
     /**
@@ -80,17 +79,11 @@
      */
     @Override
     public Observable<BaseResponse<ShopInfoPo>> delFollow(String shopId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The unfollow body uses the key ids rather than shopId, so shop "7" is posted as
-            // {"ids":"7"} to cancelFollowShop.
-            jsonObject.put("ids", shopId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // The unfollow body uses the key ids rather than shopId, so shop "7" is posted as
+        // {"ids":"7"} to cancelFollowShop.
+        JSONObject jsonObject = jsonFields("ids", shopId);
         DLog.log("关注商品详情：" + jsonObject.toString());
-        return mRepositoryManager.obtainRetrofitService(NewShopService.class).cancelFollowShop(body);
+        return mRepositoryManager.obtainRetrofitService(NewShopService.class).cancelFollowShop(toJsonBody(jsonObject));
     }
 
     /**
@@ -98,16 +91,10 @@
      */
     @Override
     public Observable<BaseResponse<ShopInfoPo>> getTop(String shopId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Builds the same body as followShop, but posts it to sellerShopInfo to load that
-            // shop's details instead of following it.
-            jsonObject.put("shopId", shopId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return mRepositoryManager.obtainRetrofitService(NewShopService.class).sellerShopInfo(body);
+        // Builds the same body as followShop, but posts it to sellerShopInfo to load that
+        // shop's details instead of following it.
+        return mRepositoryManager.obtainRetrofitService(NewShopService.class)
+                .sellerShopInfo(toJsonBody(jsonFields("shopId", shopId)));
     }
 
     @Override
@@ -121,20 +108,12 @@
      */
     @Override
     public Observable<BaseResponse> proxyAllShop(String sellerShopId, String upPrice) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("sellerShopId", sellerShopId);
-            // upPrice is added only when Tools.isEmptyStr does not treat it as empty. With
-            // sellerShopId "3" and upPrice "", the body is {"sellerShopId":"3"}; with upPrice "5",
-            // it is {"sellerShopId":"3","upPrice":"5"}.
-            if (!Tools.isEmptyStr(upPrice)) {
-                jsonObject.put("upPrice", upPrice);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return mRepositoryManager.obtainRetrofitService(NewProductService.class).proxyAllShop(body);
+        // upPrice is added only when Tools.isEmptyStr does not treat it as empty; an empty value
+        // is passed as null so the key is left out. With sellerShopId "3" and upPrice "", the
+        // body is {"sellerShopId":"3"}; with upPrice "5", it is {"sellerShopId":"3","upPrice":"5"}.
+        String sentUpPrice = Tools.isEmptyStr(upPrice) ? null : upPrice;
+        JSONObject jsonObject = jsonFields("sellerShopId", sellerShopId, "upPrice", sentUpPrice);
+        return mRepositoryManager.obtainRetrofitService(NewProductService.class).proxyAllShop(toJsonBody(jsonObject));
     }
 
     /**
@@ -142,17 +121,37 @@
      */
     @Override
     public Observable<BaseResponse> proxyProduct(String sellerProductId, String upPrice) {
+        // Unlike proxyAllShop, upPrice is passed on without a check. An empty string is sent as
+        // "", and a null value drops the key under org.json's put.
+        JSONObject jsonObject = jsonFields("sellerProductId", sellerProductId, "upPrice", upPrice);
+        return mRepositoryManager.obtainRetrofitService(NewProductService.class).proxyProduct(toJsonBody(jsonObject));
+    }
+
+    /**
+     * Builds the JSON object for a request body from alternating field names and values, in
+     * order. A null value leaves its field out, because org.json's put removes the key then.
+     */
+    private static JSONObject jsonFields(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Field names and values must come in pairs");
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("sellerProductId", sellerProductId);
-            // Unlike proxyAllShop, upPrice is put without a check. An empty string is sent as "",
-            // and a null value drops the key under org.json's put.
-            jsonObject.put("upPrice", upPrice);
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                // org.json put with a string value does not throw; only a null name would.
+                jsonObject.put(namesAndValues[i], namesAndValues[i + 1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return mRepositoryManager.obtainRetrofitService(NewProductService.class).proxyProduct(body);
+        return jsonObject;
+    }
+
+    /**
+     * Wraps a JSON object as an application/json request body.
+     */
+    private static RequestBody toJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
     }
 
     @Override
